The in-app account switching dependencies can only be had in one form: the process-wide holder with its five standard repositories and the standard auth service. The constructor is private, so nobody can run the use cases or the view model against an in-memory session store or a scripted auth service without touching the state the whole app shares. Make it possible to build a separate set of dependencies in which any repository, and the way the auth service is made, can be replaced, with standard parts for whatever is left out. Code that uses the shared holder must notice no difference.

The holder is typed against interfaces, yet it offers no way to make use of that. Its constructor takes AccountCacheRepository, OtpRepository and the rest as plain interface types, but it is private, and the one function that calls it, createDefault, is private too and takes no arguments. It always makes AccountCacheRepositoryImpl, SessionRepositoryImpl, CredentialRepositoryImpl, TermsRepositoryImpl and OtpRepositoryImpl. The only way in is getInstance, so the abstraction stops at the edge of the class.

The auth service is fixed even harder. createAuthService names AuthServiceImpl directly in its body, so replaceable repositories alone would not be enough. The account-change flow creates its service on demand inside the holder, and a caller who swaps the session repository would still get the real login service talking to the delegate. For the wiring to be usable with other parts, the repositories and the making of the service have to open up together.

I want a function on the companion that takes all five repositories and a way to make the service, each with a default. Default arguments suit this better than a builder, because the defaults are exactly the constructor calls createDefault makes today. In fact createDefault becomes this function: called with nothing, create() yields the same five implementations, and getInstance can call it that way. One construction path is better than a default path and a custom path that can drift apart when a sixth repository arrives.

A setter that replaces the shared instance is the obvious alternative, and I reject it. NUIInAppAccount fetches the holder through getInstance and keeps the use cases it creates from it, so swapping the singleton afterwards would leave those use cases on the old repositories while later callers got the new ones. A separate holder has no such ordering problem. It follows that create itself must not write to instance; only getInstance does that, inside its lock, as it does now.

The service cannot be passed as a finished object, because it needs a NUILoginViewDelegate that only exists once a login screen is in play. It has to be a factory. I give that factory the delegate plus the holder's session and account cache repositories. A factory that took only the delegate would force the caller to capture the repositories itself, and it would be easy to capture a different pair from the one the holder passes to its use cases. Handing them over makes the consistent choice the easy one.

I make the factory a nested fun interface and not a bare three-argument function type. The type appears on the constructor, on the new function and on the default value, and a name reads better than the long signature repeated. It also gives a place to state the contract: every call returns a new service, since a service is tied to the delegate it receives. The description at the top says the flow creates one AuthService and passes it to each of its steps, and that stays a sensible thing to rely on only if factories keep to this. A caller can still write a plain lambda through the interface constructor.

Take the plain case first. Today the first getInstance call finds instance null, takes the lock, runs createDefault and stores a holder with the five standard repositories; a second call returns that same holder. Under the new code the first call runs create() with no arguments, the defaults are evaluated in the same order as the present local values, and the second call again returns the stored object. createAuthService on that holder goes through the default factory, which calls AuthServiceImpl with the same three named arguments as now.

Now the case that is impossible at present. Suppose a caller has an in-memory SessionRepository called fakeSession. Today there is no expression that puts it into a holder. With the change, create(sessionRepository = fakeSession) gives a holder whose sessionRepository is fakeSession and whose other four repositories are fresh standard ones. If the same call also passes an AuthServiceFactory, createAuthService(delegate) hands that factory the delegate, fakeSession and the holder's own accountCacheRepository, and returns whatever service it builds.

There is one trap to write down. Each create call makes new objects for everything left out, so two holders from two calls do not share repository objects. Someone who calls create twice and expects the same cached accounts in both would be surprised, hence the advice in its documentation to keep one holder. The opposite trap is probably real as well: the standard repositories likely persist to storage on the device, so a default left in a separate holder may still read and write the same saved data. That has to be checked in the implementations, and a caller who wants full isolation should replace all five.

Existing callers need no attention. The fragment gets its holder from getInstance and calls createViewModel on it, and NUIInAppAccount calls createChangeAccountFlowUseCase with a delegate and an activity; none of those signatures move. The class is internal, so the new entry point stays inside the module and does not widen the public surface. The extra constructor parameter is harmless, since the constructor is private and only create calls it.

Some comments need to follow the code. The class description presents the singleton as the only pattern, the note in getInstance refers to createDefault by name, and the one in createAuthService promises a new AuthServiceImpl with shared singleton repositories. Each would be wrong or too narrow afterwards, so they change along with the behaviour they describe, and the summary at the top gains a short account of separate holders.

Tests should pin the boundary between the two kinds of holder. A holder from create must not be the object getInstance returns, whether it is made before or after the first getInstance call. Every repository passed in must come back as the same object from the matching property. A recording factory should see exactly the delegate given to createAuthService and the holder's own two repositories, and should run once per call. Finally, getInstance called twice should return one and the same holder.

@@ -7,6 +7,9 @@
  * are not built up front. Instead, the view model gets a factory lambda that builds the
  * account-change flow on demand, and that flow creates one AuthService and passes it to each of
  * its steps.
+ * A caller that needs other parts, such as an in-memory repository or a scripted auth service,
+ * builds a separate holder with create. That holder hands out the same kinds of objects around
+ * its own repositories and leaves the process-wide one alone.
  */
 package com.callalin.platform.ui.auth.inappaccount.di
 
@@ -41,7 +44,8 @@
 /**
  * Dependency injection holder for InAppAccount components.
  * Manages creation and injection of domain objects
- * Follows singleton pattern for app-wide consistent dependencies
+ * getInstance follows the singleton pattern for app-wide consistent dependencies
+ * create builds a separate holder in which single parts can be replaced
  */
 internal class InAppAccountDependencies private constructor(
     val accountCacheRepository: AccountCacheRepository,
@@ -49,7 +53,21 @@
     val credentialRepository: CredentialRepository,
     val termsRepository: TermsRepository,
     val otpRepository: OtpRepository,
+    private val authServiceFactory: AuthServiceFactory,
 ) {
+
+    /**
+     * Makes the AuthService for a login delegate. The repositories passed in are the ones of the
+     * holder that asks, so the service works on the same state as the use cases of that holder.
+     * Every call must return a new service, because a service is bound to the delegate it gets.
+     */
+    fun interface AuthServiceFactory {
+        fun create(
+            loginViewDelegate: NUILoginViewDelegate,
+            sessionRepository: SessionRepository,
+            accountCacheRepository: AccountCacheRepository,
+        ): AuthService
+    }
 
     companion object {
         /**
@@ -65,30 +83,46 @@
             // synchronized stops two threads that both saw null from each building its own set of
             // repositories.
             return instance ?: synchronized(this) {
-                // The assignment happens only after createDefault returns a fully built holder, so
-                // no reader can see a partly wired one.
-                instance ?: createDefault().also { instance = it }
+                // The assignment happens only after create returns a fully built holder, so no
+                // reader can see a partly wired one.
+                instance ?: create().also { instance = it }
             }
         }
 
         /**
-         * Makes new repository implementations with no arguments. getInstance calls it only while
-         * instance is still null, so later callers reuse these objects rather than getting new
-         * ones.
+         * Used by every holder that is not given a factory of its own.
          */
-        private fun createDefault(): InAppAccountDependencies {
-            val accountCacheRepository = AccountCacheRepositoryImpl()
-            val sessionRepository = SessionRepositoryImpl()
-            val credentialRepository = CredentialRepositoryImpl()
-            val termsRepository = TermsRepositoryImpl()
-            val otpRepository = OtpRepositoryImpl()
-
+        private val defaultAuthServiceFactory =
+            AuthServiceFactory { loginViewDelegate, sessionRepository, accountCacheRepository ->
+                AuthServiceImpl(
+                    loginViewDelegate = loginViewDelegate,
+                    sessionRepository = sessionRepository,
+                    accountCacheRepository = accountCacheRepository,
+                )
+            }
+
+        /**
+         * Builds a new holder from the given parts and uses the standard implementation for each
+         * part left out. It does not store the result: only getInstance does that, with a holder
+         * made entirely of standard parts, so a holder built here never reaches its callers.
+         * Two calls share no standard repository objects. Keep one holder for all use cases that
+         * have to see the same state.
+         */
+        fun create(
+            accountCacheRepository: AccountCacheRepository = AccountCacheRepositoryImpl(),
+            sessionRepository: SessionRepository = SessionRepositoryImpl(),
+            credentialRepository: CredentialRepository = CredentialRepositoryImpl(),
+            termsRepository: TermsRepository = TermsRepositoryImpl(),
+            otpRepository: OtpRepository = OtpRepositoryImpl(),
+            authServiceFactory: AuthServiceFactory = defaultAuthServiceFactory,
+        ): InAppAccountDependencies {
             return InAppAccountDependencies(
                 accountCacheRepository = accountCacheRepository,
                 sessionRepository = sessionRepository,
                 credentialRepository = credentialRepository,
                 termsRepository = termsRepository,
                 otpRepository = otpRepository,
+                authServiceFactory = authServiceFactory,
             )
         }
     }
@@ -167,9 +201,10 @@
      * Create AuthService with its dependencies
      */
     fun createAuthService(loginViewDelegate: NUILoginViewDelegate): AuthService {
-        // Each call makes a new AuthServiceImpl bound to the given delegate, while its session and
-        // account cache repositories are the shared singletons.
-        return AuthServiceImpl(
+        // Each call asks the factory for a new service bound to the given delegate, while its
+        // session and account cache repositories are the ones this holder shares with its use
+        // cases. Without a replacement factory the service is an AuthServiceImpl.
+        return authServiceFactory.create(
             loginViewDelegate = loginViewDelegate,
             sessionRepository = sessionRepository,
             accountCacheRepository = accountCacheRepository,
